The search history always keeps ten keywords because that limit is fixed inside insert. Some screens want a shorter or longer history. Make the limit configurable, with ten as the default. After a limit is lowered, the next insert should bring the stored history down to the new size.

Today insert adds the new row and reads every keyword with select(null). When more than 10 come back, it deletes the text at position 0. The limit is a literal in that condition, so no caller can change it. The trim also runs at most once per insert and removes only one keyword text. So if the allowed size were ever smaller than the stored history, insert would shrink it by only one entry per call. Making the limit adjustable is the real need. A trim that removes a single entry is only enough while the limit never drops, so the two have to change together.

I will keep the limit as an instance field on the singleton, starting at 10, with a setter and a getter. A constructor argument doesn't fit, because getInstance creates the object lazily with no parameters. A static constant would have the same problem as the literal. The setter ignores values below 1. A limit of zero would make every insert delete the row it just stored, and clearing the history is already done with delete(null). The trim works out the excess as size minus the limit. It then deletes that many texts from the front of the list, in the same order select returns, so "oldest first" means the same as before. It calls delete directly instead of going back through getInstance(), since this is the same instance.

Example with the default: 10 stored keywords plus one insert gives 11 rows and an excess of 1, so allKeywords.get(0) is deleted, as today. Lowered limit: with the limit set to 5 and 10 rows stored, one insert gives 11 rows. The old code would delete one and leave 10. The new code has an excess of 6, deletes indexes 0 to 5, and leaves 5. insert already removes any existing copy of a text before adding it again, so stored texts are normally unique and each delete removes exactly one row.

Existing callers don't call the setter, so they see no change. Tests should check that, by default, inserting eleven words keeps the last ten. They should also check that after setMaxHistory(3), one more insert leaves exactly three keywords, the newest ones. Finally, setMaxHistory(0) should leave getMaxHistory() unchanged.

@@ -19,6 +19,22 @@
 public class GoodsSearchHistoryDBHelper {
     private static GoodsSearchHistoryDBHelper mdDbHelper;
     private QGPDBHelper qgpdbHelper = QGPDBHelper.getInstance();
+    private int maxHistory = 10;
+
+    /**
+     * Sets how many keywords insert keeps (default 10). Values below 1 are ignored; the next
+     * insert trims any rows beyond the new limit.
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            return;
+        }
+        this.maxHistory = maxHistory;
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
 
     /**
      * Synchronized so that two threads calling this first cannot each create their own instance.
@@ -47,12 +63,13 @@
         // The timestamp is stored as text: the millisecond count written out as decimal digits.
         values.put("keyword_time", "" + System.currentTimeMillis());
         qgpdbHelper.insert("goods_search_history", values);
-        // keep at most 10 entries, dropping the oldest one
+        // keep at most maxHistory entries, dropping the oldest ones
         List<String> allKeywords = select(null);
-        // This check runs once per insert, so each call removes at most one keyword text.
-        if (allKeywords.size() > 10) {
+        // A lowered limit can leave several extra rows, so drop as many oldest texts as needed.
+        int excess = allKeywords.size() - getMaxHistory();
+        for (int i = 0; i < excess; i++) {
             // Deleting by text removes every row with that text; no stored text is empty.
-            GoodsSearchHistoryDBHelper.getInstance().delete(allKeywords.get(0));
+            delete(allKeywords.get(i));
         }
     }
 
